Both biome climate tests call `stopServer()` only as their last statement. Any failed assertion before that point leaves the started server running. The first test is worse: it wipes the biome category caches in the middle. If it fails between that wipe and the `/reload`, every later lookup in the same run reads TEMPERATE, so unrelated tests fail for the wrong reason.

Each test should always shut down the server it started. The category test should always leave the classification caches filled, whether it passes or fails, so one failure stays one failure.

Both tests follow the same shape. They call `TestServers.start(world)`, run a series of `assertEquals` calls, and end with `started.server().stopServer()`. `assertEquals` fails by throwing, so the first failing assertion skips every line after it, including the shutdown. Whatever `TestServers.start` set up then stays alive for the rest of the JUnit run. The `@TempDir` cleanup may also trip over files the live server still holds.

The first test has a second, quieter problem. `BiomeCategoryResolver.resolve` and `BiomeCategoryResolver.clearCaches` are static, so the classification cache is process-wide state. The test clears it on purpose. It then reports a failed data-pack reload and asserts that desert still reads TEMPERATE. Only after that does the `/reload` command fill the cache again. Suppose the "a failed reload leaves the caches alone" assertion fails because a regression makes the failed reload rescan or partially rescan. Then the method exits with the cache in whatever state the bug left, and nothing after it restores the scan. Or suppose the final desert check fails because `/reload` did not rescan. In that case the cache stays empty. From then on `category("desert")` and every other lookup in the JVM reads TEMPERATE instead of ARID, and other season tests that rely on scanned categories would probably fail as well. One real regression then shows up as a cascade of failures.

The fix is a try/finally in both tests, with the shutdown in the finally block. I considered moving server startup and shutdown into `@BeforeEach`/`@AfterEach` methods. The second test, however, deliberately resolves four profiles before any server exists, and that ordering is part of what it checks: bundled JSON profiles must resolve without a running level. A shared lifecycle would start the server too early for that test. A local try/finally keeps each test's ordering exactly as it is.

For the cache, the finally block of the first test reports a successful reload with `started.server().loader().dataPackReloaded(started.server(), true)` before stopping the server. The test's own comment says the `false` form must not rescan, which implies the `true` form does. That is the same entry point `/reload` probably goes through, so it leaves the cache classified from the server's registries no matter where the body stopped. An alternative would be to call `clearCaches` again and leave the cache empty. That is worse, because an empty cache is exactly the TEMPERATE-everywhere state that breaks other tests. On a passing run the extra rescan only repeats what `/reload` just did, so desert stays ARID and nothing observable changes. The rescan sits before `stopServer()` because it needs a live server.

Every existing assertion stays, with the same expected values and messages, in the same order. They only move one indentation level into the try block. The four server-less profile checks at the top of the second test stay outside the try, because no server exists yet for them to leak. The `fillBiome` call and the level-and-position lookup for `basalt_deltas` move inside the try unchanged. I also need to make sure `started` is declared before the `try`, so the finally block can reach it.

Two examples. First, a regression makes `jungle` classify as TEMPERATE. Today the second assertion throws, the server is never stopped, and the cache keeps whatever the scan produced. With the change, the same assertion still fails with the same message, but the finally block rescans and stops the server. Second, `/reload` stops rescanning. Today the final desert check fails with TEMPERATE and leaves the cache empty for every later test. With the change, that check still reports the failure, and afterwards the cache again classifies desert as ARID for whatever runs next.

What remains pinned down is unchanged: the five scanned categories, including frozen_river as OCEAN, a failed reload leaving the cleared cache alone, and a real reload restoring ARID for desert. The only difference is that a failure in any of these no longer leaves a running server or a wiped cache behind.

@@ -26,21 +26,26 @@
     @Test
     void everyBiomeIsClassifiedAtStartAndAgainAfterASuccessfulReload() {
         TestServers.Started started = TestServers.start(world);
-        assertEquals(ClimateCategory.ARID, category("desert"));
-        assertEquals(ClimateCategory.TROPICAL, category("jungle"));
-        assertEquals(ClimateCategory.ARCTIC, category("snowy_plains"));
-        // frozen_river counts as OCEAN, not ARCTIC.
-        assertEquals(ClimateCategory.OCEAN, category("frozen_river"));
-        assertEquals(ClimateCategory.TEMPERATE, category("plains"));
+        try {
+            assertEquals(ClimateCategory.ARID, category("desert"));
+            assertEquals(ClimateCategory.TROPICAL, category("jungle"));
+            assertEquals(ClimateCategory.ARCTIC, category("snowy_plains"));
+            // frozen_river counts as OCEAN, not ARCTIC.
+            assertEquals(ClimateCategory.OCEAN, category("frozen_river"));
+            assertEquals(ClimateCategory.TEMPERATE, category("plains"));
 
-        // With the caches cleared, an unscanned biome reads as TEMPERATE. A reload reported as
-        // failed (false) must not rescan, so desert stays TEMPERATE until the real /reload.
-        BiomeCategoryResolver.clearCaches();
-        started.server().loader().dataPackReloaded(started.server(), false);
-        assertEquals(ClimateCategory.TEMPERATE, category("desert"), "a failed reload leaves the caches alone");
-        started.run("/reload");
-        assertEquals(ClimateCategory.ARID, category("desert"));
-        started.server().stopServer();
+            // With the caches cleared, an unscanned biome reads as TEMPERATE. A reload reported as
+            // failed (false) must not rescan, so desert stays TEMPERATE until the real /reload.
+            BiomeCategoryResolver.clearCaches();
+            started.server().loader().dataPackReloaded(started.server(), false);
+            assertEquals(ClimateCategory.TEMPERATE, category("desert"), "a failed reload leaves the caches alone");
+            started.run("/reload");
+            assertEquals(ClimateCategory.ARID, category("desert"));
+        } finally {
+            // The caches are static: rescan so a failure above cannot leave them cleared for other tests.
+            started.server().loader().dataPackReloaded(started.server(), true);
+            started.server().stopServer();
+        }
     }
 
     @Test
@@ -52,11 +57,14 @@
         assertEquals(BiomeSeasonProfile.TEMPERATE, BiomeSeasonProfileResolver.resolve(ResourceLocation.withDefaultNamespace("dripstone_caves")));
 
         TestServers.Started started = TestServers.start(world);
-        var level = started.server().overworld();
-        level.fillBiome(0, 0, 0, 0, net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BIOME,
-            ResourceLocation.withDefaultNamespace("basalt_deltas")));
-        // Resolving by level and position must give ARID for a block set to basalt_deltas.
-        assertEquals(BiomeSeasonProfile.ARID, BiomeSeasonProfileResolver.resolve(level, new net.minecraft.core.BlockPos(0, 64, 0)));
-        started.server().stopServer();
+        try {
+            var level = started.server().overworld();
+            level.fillBiome(0, 0, 0, 0, net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.BIOME,
+                ResourceLocation.withDefaultNamespace("basalt_deltas")));
+            // Resolving by level and position must give ARID for a block set to basalt_deltas.
+            assertEquals(BiomeSeasonProfile.ARID, BiomeSeasonProfileResolver.resolve(level, new net.minecraft.core.BlockPos(0, 64, 0)));
+        } finally {
+            started.server().stopServer();
+        }
     }
 }
